The envelope test checks the signature only for the form POST. For the GET it only checks that some `__sig` is present, so a query signed over the wrong fields, or in the wrong order, would still pass. The test also never shows that a normal code 200 answer goes through without posting a CodeEvent, or that a body with several fields of its own is signed correctly.

The test should check the GET signature by the same rule as the POST. It should confirm that exactly two events come from the first test, and it should cover a successful multi-field POST that posts nothing.

The first test runs a form POST through ParamsInterceptor and parses the recorded body back into a TreeMap. It then rebuilds the expected signature inline. It takes `__sig` and `__ts` out, joins the remaining fields in key order as "&key=value" with URLEncoder output where "+" becomes "%20", drops the leading "&", turns "*" into "%2A", and compares MD5 of the timestamp, the secret and that string against the sent `__sig`. After that the test sends a GET to "http://127.0.0.1/q?page=1" and, besides checking the 404 event, only asserts that `__sig` is non-null and that `page` is still "1".

That leaves the GET signature effectively unchecked. If the interceptor signed the query without `page`, signed it before adding the common fields, or used a different order, the assertion would still hold, because any non-null string passes. The class comment says the test checks "the signature over them", but that is only true for the POST path.

The signature rule is written once, inline, in the middle of the POST test. To apply it to the GET and to a new case, I pull it into a static helper that takes a map of the sent fields. The helper copies the map into a fresh TreeMap, removes `__sig` and `__ts` (keeping the timestamp), builds the joined string exactly as today and returns the MD5. The copy matters because the old inline code removed entries from `form` itself. The helper leaves the caller's map alone, so the POST test can compare `expectedSig(form)` with `form.get("__sig")` directly. Because the rule is the same characters in the same order, the POST check keeps its current strength.

Parsing the sent form body is the second piece I need more than once. I move it into an instance helper that reads `sent.body()` into a Buffer, splits on "&" and "=", URL-decodes both halves and returns the TreeMap. The POST test then gets its map from that helper, and every field assertion after it stays the same.

For the GET, I fill a TreeMap from `sent.url().queryParameterNames()` and `queryParameter(name)`, which returns decoded values just as the form parse does. I then assert that the token is "tok" and that `__sig` equals `expectedSig(query)`. This probably holds because the interceptor presumably uses one signing routine for both methods. If it does not, the test will now show it, which is the point. If the query lacks `__ts`, the helper hashes "null" in front of the secret and the comparison fails, which is also the right outcome. I also add `assertEquals(2, events.size())` after the GET. The 10110 answer and the non-JSON answer should each post exactly one event, and today only `events.get(1)` is read, so a duplicate post would slip through.

As an example of the encoding the helper keeps: the POST field "a b*" is encoded by URLEncoder as "a+b*", becomes "a%20b*" after the plus replacement, and becomes "a%20b%2A" after the final asterisk replacement. With the present lines, the GET to "q?page=1" passes with any `__sig` value at all, even one the server would reject. With the new lines, it passes only if `__sig` is the MD5 of its own `__ts`, the secret, and the sorted common fields plus "page=1".

The second gap is the quiet path. Each interceptor case in the file posts an event: code 10110, or the unreadable HTML. Nothing shows that a code 200 answer leaves the EventBus alone. If it did post, every successful call in the app would trigger whatever the CodeEvent subscribers do. So I add a test right after the first one. It registers, stores a token, and sends a POST with two fields of its own, "name"="Ann" and "note"="x*y z", to an answer with code 200. It asserts that the answer text comes back unchanged, the token and the note value survive decoding, the signature matches the helper, and `events` is empty.

Two own fields plus the common ones exercise the sorted join more than the single "name" field does. "note" carries a space and an asterisk in the middle of the value rather than at the end, so both replacements are tested in a different position. Because Robolectric gives each test a fresh application, the new test does not rely on the language set in the first test, and I do not assert `__lang` there. tearDown already unregisters and clears the account, so the new test needs no cleanup of its own.

Nothing in the callback test or the account test changes. No new imports are needed: TreeMap, Map, Buffer, URLDecoder and MD5 are already imported, and `java.net.URLEncoder` stays fully qualified as before. URLEncoder's UnsupportedEncodingException is an IOException, so the helpers can declare `throws IOException` like `call` does. The secret literal moves into the helper unchanged. The comments describing the encoding, the leading "&" and the excluded fields go with the code into the helpers, so they remain true where they stand.

@@ -89,6 +89,38 @@
         try (Response response = client.newCall(request).execute()) {
             return response.body().string();
         }
+    }
+
+    /** Reads the url-encoded body of the last sent request back into a TreeMap. */
+    private Map<String, String> sentForm() throws IOException {
+        Buffer body = new Buffer();
+        sent.body().writeTo(body);
+        Map<String, String> form = new TreeMap<>();
+        // Parses the url-encoded body back into a TreeMap, whose sorted keys give the order the
+        // signature is built in.
+        for (String pair : body.readUtf8().split("&")) {
+            String[] kv = pair.split("=", 2);
+            form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return form;
+    }
+
+    /** Rebuilds the signature expected for the given sent fields; the map itself is left as it is. */
+    private static String expectedSig(Map<String, String> fields) throws IOException {
+        Map<String, String> rest = new TreeMap<>(fields);
+        // __sig and __ts are taken out, since the signature covers every other field but not
+        // itself, and the timestamp goes in front of the secret.
+        rest.remove("__sig");
+        String ts = rest.remove("__ts");
+        StringBuilder signed = new StringBuilder();
+        for (Map.Entry<String, String> e : rest.entrySet()) {
+            // URLEncoder writes a space as "+" and leaves "*" as it is, so "a b*" becomes "a+b*",
+            // then "a%20b*" here, and "a%20b%2A" after the replace below.
+            signed.append('&').append(e.getKey()).append('=')
+                    .append(java.net.URLEncoder.encode(e.getValue(), "UTF-8").replace("+", "%20"));
+        }
+        // The first character of the joined string is a leading "&" and is dropped before hashing.
+        return MD5.md5(ts + "SIGN_SECRET_PLACEHOLDER" + signed.substring(1).replace("*", "%2A"));
     }
 
     @Test
@@ -107,33 +139,14 @@
                 .post(new FormBody.Builder().add("name", "a b*").build()).build();
         assertEquals(answer, call(post, answer));
 
-        Buffer body = new Buffer();
-        sent.body().writeTo(body);
-        Map<String, String> form = new TreeMap<>();
-        // Parses the url-encoded body back into a TreeMap, whose sorted keys give the order the
-        // signature is built in.
-        for (String pair : body.readUtf8().split("&")) {
-            String[] kv = pair.split("=", 2);
-            form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        Map<String, String> form = sentForm();
         assertEquals("tok", form.get("token"));
         assertEquals("en", form.get("__lang"));
         assertEquals("android", form.get("__source"));
         assertEquals("dev-1", form.get("__deviceid"));
         assertEquals("a b*", form.get("name"));
-        // __sig and __ts are taken out, since the signature covers every other field but not
-        // itself, and the timestamp goes in front of the secret.
-        String sig = form.remove("__sig");
-        String ts = form.remove("__ts");
-        StringBuilder signed = new StringBuilder();
-        for (Map.Entry<String, String> e : form.entrySet()) {
-            // URLEncoder writes a space as "+" and leaves "*" as it is, so "a b*" becomes "a+b*",
-            // then "a%20b*" here, and "a%20b%2A" after the replace below.
-            signed.append('&').append(e.getKey()).append('=')
-                    .append(java.net.URLEncoder.encode(e.getValue(), "UTF-8").replace("+", "%20"));
-        }
-        // The first character of the joined string is a leading "&" and is dropped before hashing.
-        assertEquals(MD5.md5(ts + "SIGN_SECRET_PLACEHOLDER" + signed.substring(1).replace("*", "%2A")), sig);
+        // The space and the asterisk in "a b*" are signed as "a%20b%2A".
+        assertEquals(expectedSig(form), form.get("__sig"));
 
         // Code 10110 in an otherwise valid answer is posted once as a CodeEvent carrying the
         // server's message, while the answer text still comes back to the caller.
@@ -144,7 +157,37 @@
         // that is not JSON is posted as code 404.
         call(new Request.Builder().url("http://127.0.0.1/q?page=1").build(), "<html>gateway</html>");
         assertTrue(sent.url().queryParameter("__sig") != null && "1".equals(sent.url().queryParameter("page")));
+        // The query is signed by the same rule as the form body, over its own parameter as well
+        // as the common fields.
+        Map<String, String> query = new TreeMap<>();
+        for (String name : sent.url().queryParameterNames()) query.put(name, sent.url().queryParameter(name));
+        assertEquals("tok", query.get("token"));
+        assertEquals(expectedSig(query), query.get("__sig"));
         assertEquals(404, events.get(1).getCode());
+        // Each of the two answers is posted exactly once.
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void successfulAnswerComesBackUnchangedAndPostsNoCodeEvent() throws IOException {
+        EventBus.getDefault().register(this);
+        UserInfo me = new UserInfo();
+        me.token = "tok";
+        AccountManager.getInstance().updateUserInfo(me);
+        String answer = "{\"code\":200,\"msg\":\"Welcome\",\"data\":{\"username\":\"Ann\"}}";
+        // Two fields of the request's own, one with a space and an asterisk inside the value,
+        // are sorted in among the common fields before signing.
+        Request post = new Request.Builder().url("http://127.0.0.1/user/y")
+                .post(new FormBody.Builder().add("name", "Ann").add("note", "x*y z").build()).build();
+        assertEquals(answer, call(post, answer));
+
+        Map<String, String> form = sentForm();
+        assertEquals("tok", form.get("token"));
+        assertEquals("Ann", form.get("name"));
+        assertEquals("x*y z", form.get("note"));
+        assertEquals(expectedSig(form), form.get("__sig"));
+        // A code 200 answer is not an error, so nothing is posted.
+        assertTrue(events.isEmpty());
     }
 
     @Test
